The button classifier's five-second timeout can act on the wrong segment. If speech is confirmed and ended inside one polling second, the old timeout still plays the failure sound. If the user presses again before that old timeout runs out, it closes the new segment early. Two quick releases can also both open a segment. Each timeout must only close the segment that started it.

Today buttonUp checks `state!=IDLE` on the button thread, but `state=BUTTON_SPEECH` is only set later, inside the spawned thread, after the noise and speech starts have gone out. Two releases close together can both pass the IDLE check. Each then starts a thread, so clients get two start pairs for one utterance and two timeouts run. The timeout loop itself only polls `gotStart`, and endSpeech clears `gotStart` when a segment ends. The timeout therefore cannot tell "speech never started" apart from "speech started and has already finished".

Two examples show the cost. In the first, the inner classifier calls startSpeech at 0.5 s and endSpeech at 0.8 s. Both fall inside one `Thread.sleep(1000)`, so the loop never sees `gotStart` true. After five seconds `!gotStart` holds. endSpeech is a no-op because the state is already IDLE, but the bop sound still plays after a good utterance. In the second, the user presses again at 2 s. The new segment sets `gotStart=false` and `state=BUTTON_SPEECH`. At about 5 s the first thread's timeout calls `endSpeech(audio.getSeek())`. That closes the new segment three seconds in and plays bop. Under the new lines the first case ends quietly. In the second case the old timeout sees that its segment is gone and does nothing, so the new segment keeps its own five seconds.

I give every segment a number. buttonUp claims the segment under the object lock: it checks IDLE, sets BUTTON_SPEECH and increments the counter in one step. A second release now returns at once. Moving the state change earlier is safe here. The inner classifier is only subscribed later in the thread, so the only other caller that could end the segment is an old timeout, and those are now guarded. The comment about leaving IDLE before subscribing becomes stale, so I replace it.

The close logic moves into a private method that takes the segment number. The timeout calls it with its own number, and that close happens only if that segment is still open and unconfirmed. The test runs inside the same synchronized block that flips the state to IDLE. That way there is no window between checking and closing in which a new segment could slip in. The method returns whether it closed anything, and bop plays only then. The public endSpeech keeps its signature and behaviour by calling the method with no segment restriction. It still raises an end earlier than `speech_started` up to it (45000 becomes 48000 when the start is 48000), and it still sends speech end and then noise end exactly once. The loop also stops polling early once its segment has ended or been replaced, so a finished timeout thread does not linger.

A test should drive a fake inner classifier that sends startSpeech and endSpeech within one second. It should check that no bop is played and that exactly one end pair reaches clients. A second release should then get its full timeout, not an early end from the first thread. Another check is that two releases in a row produce one start pair, not two.

@@ -50,6 +50,11 @@
 	 * the start and at the end of each segment.
 	 */
 	private 				boolean					gotStart=false;
+	/**
+	 * Counts the segments opened by buttonUp, so that a timeout can tell whether the segment it
+	 * guards is still the open one.
+	 */
+	private 				int						segment=0;
 
 	public ButtonClassifier(Controller controller, Object parent,String args[]) {
 		super(controller,parent,args);
@@ -93,8 +98,14 @@
 	public void buttonUp() {
 
 		System.err.println("BC:Button up:"+state+":"+beep_sound+":"+audio_output);
-		// A release while a segment is open is ignored.
-		if (state!=IDLE) return;
+		// A release while a segment is open is ignored. The segment is claimed here, before the
+		// thread starts, so two quick releases cannot both open one.
+		final int mySegment;
+		synchronized(this) {
+			if (state!=IDLE) return;
+			state=BUTTON_SPEECH;
+			mySegment=++segment;
+		}
 		// The five-second wait runs on its own thread so that the button handler returns at once.
 		new Thread() {
 			public void run() {
@@ -106,20 +117,18 @@
 				gotStart=false;
 				startNoiseToClients(speech_started);
 				startSpeechToClients(speech_started);
-				// State must leave IDLE before subscribing; otherwise an early endSpeech from the
-				// inner classifier would be dropped by the IDLE check.
-				state=BUTTON_SPEECH;
 				if (beep_sound!=null) audio_output.play(beep_sound,null);
 				classifier.addClient(ButtonClassifier.this);
 
-				// wait up to five seconds for the classifier to report speech
+				// wait up to five seconds for the classifier to report speech, stopping early if
+				// this segment has already ended or been replaced
 				for (int i=0;i<5;i++) {
-					if (gotStart) break;
+					if (gotStart || segment!=mySegment || state==IDLE) break;
 					try { Thread.sleep(1000); } catch (Exception e) {}
 				}
-				// No speech was confirmed, so the segment is closed at the current seek position.
-				if (!gotStart) {
-					endSpeech(audio.getSeek());
+				// No speech was confirmed, so the segment is closed at the current seek position,
+				// but only if it is still the one this thread opened.
+				if (closeSegment(true,mySegment,audio.getSeek())) {
 					if (bop_sound!=null) audio_output.play(bop_sound,null);
 				}
 			}
@@ -150,16 +159,27 @@
 	 * sent as 48000.
 	 */
 	public void endSpeech(long timestamp) {
-	
+		closeSegment(false,0,timestamp);
+	}
+
+	/**
+	 * Ends the open segment and returns whether it did. For a timeout, the segment is ended only if
+	 * it is still number seg and speech has not been confirmed; the check and the change to IDLE
+	 * share the lock, so a stale timeout can never close a newer segment.
+	 */
+	private boolean closeSegment(boolean timeout,int seg,long timestamp) {
+
 		synchronized(this) {
 			if (timestamp<speech_started) timestamp=speech_started;
-			if (state==IDLE) return;
+			if (state==IDLE) return false;
+			if (timeout && (seg!=segment || gotStart)) return false;
 			gotStart=false;
 			state=IDLE;
 		}
 		classifier.removeClient(this);
 		endSpeechToClients(timestamp);
 		endNoiseToClients(timestamp);
+		return true;
 	}
 	
 	public void addClient(Client client) {
